The audio cache limits only how many items it keeps, never how much space they take. The item sizes are already tracked, but nothing uses them, so a handful of long recordings can fill the device as easily as hundreds of short phrases. It should be possible to create a cache that also has a byte budget. When the recorded sizes add up to more than that budget, the least recently used items and their files should go, the same way they do for the item count. Caches created the way they are today must behave exactly as before.

Today the map bounds itself in exactly one way. The access-ordered LinkedHashMap overrides removeEldestEntry so that, after a put, it returns true once size() exceeds capacity. It deletes the eldest item's file along the way, provided the path is non-empty and the file exists. Every CacheItem carries a size, and setStatusAndSize and setItemSize write it, but the only readers of that field are setStatus, which passes it back unchanged, and write(), which serialises it. So the eviction policy counts entries, while the thing that actually runs out on a phone is storage.

A byte budget belongs in this class rather than in a caller. Only this class knows the access order, owns the delete-file-and-report behaviour, and holds the lock that the saver, loader and updater threads share. A caller could poll and remove items, but there is no public removal method, and doing it from outside would race with the setters.

I first thought about folding the byte check into removeEldestEntry itself, since that hook already deletes files. It does not fit. LinkedHashMap calls the hook only after a put, and it can drop at most one entry per call. A size usually changes on an item that already exists: setStatusAndSize and setItemSize go through item(key), which does a get when the key is known, and no put happens. One size update can also push the total over by several items' worth. So I need a separate trim step that runs after every size change and may drop several entries. That step walks the entry iterator from the eldest entry forward. Iterating over entrySet does not count as an access, so the walk leaves the order alone, and iterator.remove is the supported way to drop entries mid-walk.

The file deletion now has two callers, so I am moving it into a private helper that both removeEldestEntry and the trim use. Its behaviour stays the same: an empty path or a missing file means no delete and no callback, and success is whatever File.delete returns. The explanatory comment moves with it, so it does not go stale at the hook. The anonymous LinkedHashMap subclass can call the outer private method unqualified, just as it already reads capacity and deleteCallback.

The totals are computed by summing on demand, not kept as a running counter. CacheItem fields are public and mutable. mergeFrom puts the other map's CacheItem objects in by reference, so after a merge a setter on one map can change a size the other map holds. A running total would silently drift in that situation, and a sum over values() cannot. With caches of this size the cost of summing is negligible. Sizes below zero are counted as zero so that a placeholder value can never make room that is not really there.

I also have to decide what happens when one item alone exceeds the budget, or when the item just written is the one that tips the total over. The trim never drops the most recently used entry. In every setter that entry is the key just touched, because item(key) either gets it, which moves it to the end in access order, or puts it at the end. Dropping it would make setStatusAndSize hand the status listener a key the map no longer holds, and it would throw away a download the moment its size became known. So the loop stops when one entry remains, and the total may stay above the budget in that single case. Capacity 0 needs no special handling, because the map is already empty by the time the trim runs.

Entries dropped by the trim are collected first, and their files are deleted only after the iteration ends. The delete callback runs on the same thread while this lock is held. If it reached back into the map, deleting inside the loop would invalidate the live iterator. Collecting first costs a small list and removes that hazard. An early return when the budget is Long.MAX_VALUE keeps unlimited maps from summing sizes on every setter.

The trim has to run in every place where sizes or membership grow. That is setStatusAndSize, which also covers setStatus because it delegates there, then setItemSize, then mergeFrom, and then read. setPath and setMergeFlag leave sizes alone, so they need nothing. In setStatusAndSize the trim goes before the listener call, so the listener sees the map already within budget.

mergeFrom trims once, after the copy loop. Puts here can also replace items this map already holds with smaller ones, so trimming each put could drop items that one trim at the end keeps. read is different: it throws an IOException partway through on a bad line, and the items from earlier lines stay. Trimming after each put there means that whatever survives an exception is already within the budget. Trimming only at the end would leave an over-budget map behind on the error path.

Compatibility is handled by keeping the existing constructor's signature and making it delegate with Long.MAX_VALUE. EMPTY, the loader's new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null) and any other current caller therefore get an unlimited byte budget and identical behaviour. The new three-argument constructor has a different arity, so EMPTY's call is not ambiguous. A negative budget is rejected with an IllegalArgumentException, because it could only be a mistake. Zero is allowed and means keep only the newest item, along with any zero-size items newer than the last one dropped. Two read-only accessors expose the budget and the current total, so the service can probably show or log usage. The tab-separated format that write and read use is untouched, so saved cache files still load.

Here is an example with capacity 10 and a budget of 1000. Suppose items a and b each have size 400, and then setStatusAndSize is called for a new key c with size 300. Today all three stay and the map holds 1100 bytes. With the budget, item(c) first adds c with size 0. The size then becomes 300, the trim sums 1100, drops a as the eldest, and its file is deleted and reported. The total is now 700, so the trim stops, and then the listener hears about c.

A second example is one item of size 1500 under the same budget. Nothing is dropped, because it is the only entry, and the total reports 1500. If a later item of 100 arrives, the 1500-byte item is the eldest and goes, leaving 100.

Some things still need checking. The service's delete callback probably does not re-enter the map, but deferring the deletes makes that irrelevant anyway. Items shared after mergeFrom can have their size changed through the other map without this one trimming. That gap stays until the next size change, merge or read here, and I will note it rather than try to solve object sharing in this change.

A test should pin down several things. The a, b, c example should drop exactly a and report it through the callback. An oversized single item should survive. A read of a file whose sizes exceed the budget should keep only the trailing items that fit, and an exception mid-file should leave a map within budget. The two-argument constructor should never drop anything for size. A negative budget should throw, and write output should be byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * the evicted item's file, and converts them to and from a tab-separated text file. Every setter
  * creates a missing item through item(), so writing any field of an unknown key starts tracking
  * it, while the getters never add one. Reads through get reorder the items, so isCached, getItem
- * and getFilePath count as uses, but isTracked does not.
+ * and getFilePath count as uses, but isTracked does not. A map given a byte limit also drops least
+ * recently used items after every size change, merge and read line until their sizes fit it.
  */
 package com.torlelor.FrenchPhrases;
 
@@ -13,12 +14,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The in-memory audio cache, keyed by download uri. It holds at most capacity items and drops the
- * least recently used one, with its file, to make room. The saver, loader and updater services use
+ * least recently used one, with its file, to make room. When it is given a byte limit it also drops
+ * least recently used items until their sizes add up to no more than that limit, sparing only the
+ * most recently used item. The saver, loader and updater services use
  * it on their own threads, so every member that touches the items is synchronized.
  */
 public class AudioCacheMap {
@@ -38,6 +44,9 @@
     CacheDeleteCallback deleteCallback;
 
     private final int capacity;
+
+    /** The largest sum of item sizes kept; Long.MAX_VALUE when only capacity limits the map. */
+    private final long maxBytes;
 
     /**
      * The third argument true orders entries by access, so the eldest entry is the one least
@@ -52,21 +61,26 @@
             if (size() <= capacity) {
                 return false;
             }
-            File file = new File(eldest.getValue().path);
-            // An empty path means no file was assigned, so nothing is deleted and the callback is
-            // not called; success is false when File.delete fails.
-            if (eldest.getValue().path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
 
+    /** A map limited only by the number of items. */
     public AudioCacheMap(int capacity, CacheDeleteCallback deleteCallback) {
+        this(capacity, Long.MAX_VALUE, deleteCallback);
+    }
+
+    /**
+     * A map that also keeps the sum of its item sizes at or below maxBytes, dropping the least
+     * recently used items with their files. Long.MAX_VALUE means no byte limit.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, CacheDeleteCallback deleteCallback) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
     }
 
@@ -83,6 +97,54 @@
         return item;
     }
 
+    /**
+     * Deletes the file of an item that leaves the map and reports it. An empty path means no file
+     * was assigned, so nothing is deleted and the callback is not called; success is false when
+     * File.delete fails.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(key, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /** Callers already hold the lock. Sizes below zero count as zero. */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
+    }
+
+    /**
+     * Callers already hold the lock. Drops the least recently used items until the sizes fit
+     * maxBytes, then deletes their files. The most recently used item is never dropped, so a single
+     * item larger than maxBytes stays and the total can remain above the limit.
+     */
+    private void trimToMaxBytes() {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = totalBytes();
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && items.size() > 1) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            iterator.remove();
+            total -= Math.max(0, eldest.getValue().size);
+            dropped.add(eldest);
+        }
+        // Files go only after the walk, so a callback that reads the map meets no live iterator.
+        for (Map.Entry<String, CacheItem> entry : dropped) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     public synchronized boolean isTracked(String key) {
         return items.containsKey(key);
     }
@@ -100,6 +162,7 @@
         CacheItem item = item(key);
         item.size = size;
         item.status = status;
+        trimToMaxBytes();
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
@@ -115,6 +178,7 @@
 
     public synchronized void setItemSize(String key, int size) {
         item(key).size = size;
+        trimToMaxBytes();
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -134,6 +198,16 @@
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /** The byte limit given at construction; Long.MAX_VALUE when there is none. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The sum of the item sizes, with sizes below zero counted as zero. */
+    public synchronized long getTotalSize() {
+        return totalBytes();
     }
 
     /** A new file name in the cache folder for each call, ending with the item's name. */
@@ -156,6 +230,9 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+        // The byte limit is applied once all items are in, again dropping the least recently used
+        // items and their files while keeping the most recently used one.
+        trimToMaxBytes();
     }
 
     /** One item a line: key, path, size, status and merge flag, separated by tabs. */
@@ -181,8 +258,10 @@
                     item.merge = Boolean.parseBoolean(fields[4]);
                     // Items are added to whatever the map already holds, and each put may evict. A
                     // file with more lines than capacity keeps only the last capacity items and
-                    // deletes the earlier items' files.
+                    // deletes the earlier items' files. The byte limit is applied after each put as
+                    // well, so earlier items can also go for their sizes.
                     items.put(fields[0], item);
+                    trimToMaxBytes();
                 } catch (RuntimeException e) {
                     // A short line, a bad number or an unknown status becomes an IOException, and
                     // items from earlier lines stay in the map. A merge field other than "true"
